The Facebook live comment request never says how fast comments should arrive, so a caller cannot ask for a slower feed on a busy broadcast or a faster one. Let callers optionally choose one of Facebook's documented comment rates. Calls that choose none must send the same request as today.

fetchFacebookLiveComment takes no arguments and builds its URL from facebookLivevideoId and facebookToken, with access_token as the only query parameter. The live_comments endpoint also accepts comment_rate, which controls how quickly comments are pushed. Because the URL never carries it, every collector gets whatever rate Facebook picks. A chat overlay on a crowded broadcast may want far fewer comments than a moderation view, and today neither can say so.

I could thin the comments out on our side with a flow operator, but then the device would still receive every comment only to throw most of them away, and it could never ask for a faster feed. Asking the server is cheaper and works in both directions. I also prefer an enum to a plain String parameter, because the endpoint takes a fixed set of three values and a misspelled one would only show up at request time. A stored preference would have to be added to StreamPrefs, and the rate looks more like the caller's decision than the user's.

The parameter is nullable and defaults to null, so existing calls still compile. With video id 123 and token T, the URL ends in 123/live_comments?access_token=T under the present lines, and it ends the same way when no rate is given. With ONE_PER_TWO_SECONDS it ends in 123/live_comments?access_token=T&comment_rate=one_per_two_seconds. Leaving the parameter out, instead of sending a guessed default, matters because I do not want to change the rate for anyone who has not asked for it.

The flow body runs on collection, so the token and video id are still read at that point, while the rate is fixed when the function is called. Collecting the same flow again therefore reuses the same rate. A test should pin down that the URL is unchanged without a rate, and that each of the three enum entries yields its exact query value.

@@ -14,12 +14,15 @@
 
 /**
  * Reads the live comments of the Facebook live video as an event stream and emits each of them
+ *
+ * @param commentRate how fast Facebook should push comments, or null to leave the rate to Facebook
  */
-internal fun fetchFacebookLiveComment() = flow<LiveComment> {
+internal fun fetchFacebookLiveComment(commentRate: FacebookCommentRate? = null) = flow<LiveComment> {
 
     val token = UserPrefs.StreamPrefs.facebookToken
+    val rateParam = if (commentRate != null) "&comment_rate=" + commentRate.queryValue else ""
     val url = "https://streaming-graph.facebook.com/" + UserPrefs.StreamPrefs.facebookLivevideoId +
-            "/live_comments?access_token=" + token
+            "/live_comments?access_token=" + token + rateParam
     var urlConnect: URL? = null
     var connection: HttpURLConnection? = null
     var inputStream: InputStream? = null
@@ -61,3 +64,13 @@
 
 
 }
+
+/**
+ * Comment rates that the live_comments endpoint accepts.
+ * [queryValue] is sent as is in the comment_rate query parameter.
+ */
+internal enum class FacebookCommentRate(val queryValue: String) {
+    ONE_PER_TWO_SECONDS("one_per_two_seconds"),
+    TEN_PER_SECOND("ten_per_second"),
+    ONE_HUNDRED_PER_SECOND("one_hundred_per_second")
+}
